The minimum bounding rectangle helper always returns the tightest box around the matching points. Map views and proximity features usually need some breathing room around those points, so every caller has to widen the box itself. That means converting a distance into degrees, allowing for longitude shrinking away from the equator, and keeping the corners within valid coordinates. I want the same helper to accept an optional margin, given as a distance in any of the supported units of distance, and return the rectangle already widened by that margin on every side.

Today getMinimumBoundingRectangle builds one aggregate statement from the source query's FROM clause. It reads the four DECIMAL columns and turns them directly into two corners. The first corner comes from minimum longitude and maximum latitude, the second from maximum longitude and minimum latitude. The result is exact and tight. There is no way to ask for a rectangle that extends some distance beyond the outermost points, which is what a map viewport or a "search near these results" feature needs.

Widening the box is not trivial, which is why it belongs here and not in each caller. A distance has to become degrees. For latitude that is roughly a constant: a mean earth radius of 6371 km gives about 111.195 km per degree. For longitude the same distance covers more degrees the farther the box lies from the equator, by a factor of one over the cosine of the latitude. The widened corners must also stay within -90..90 and -180..180. This file already knows the four units of distance, so it is the natural home for the conversion.

I keep the existing two-argument method exactly as it is for callers. Its body splits in two. A private readBoundingRectangleRow runs the aggregate statement and returns the four-element row, with the same SQL, the same bound values and the same assertions. The public two-argument method then builds the two corners from that row with the same casts and indexes as before. A new public overload takes the query, the property, a margin and a UnitOfDistance. It reads the same row and pads the four values before building the same two corners. The comments that said the row indexes and the BigDecimal casts are used "below" become false once those uses move to the callers of the row helper, so I reword both.

One alternative would be to reuse getDefaultMaxRadiusForProximitySearchInUnit's conversion table. That method converts from the configured ordinal unit into a requested unit. It cannot convert an arbitrary distance from an arbitrary unit, and its branch structure depends on the metric setting. Instead I add a small private toKilometers with the four units and the same IllegalArgumentException text for anything else. It uses 1.609344 for miles, as the existing code does, and 0.0003048 for feet, which is exactly 5280 feet per 1.609344 km. The existing method stays untouched, so its results for the proximity-search parameters are bit-for-bit the same.

I do the padding in BigDecimal, subtracting or adding BigDecimal.valueOf of the degree margins. The values keep the precision the database returned, and the double arithmetic stays confined to the margin itself. A small clamp helper caps each value against a positive limit and its negation, with constants of 90 for latitude and 180 for longitude. I clamp rather than wrap longitude. The unpadded rectangle is already a plain min/max of longitudes and does not model the antimeridian, and a padded box should not suddenly start doing so.

The longitude margin uses the latitude farthest from the equator after padding: the larger absolute value of the two latitudes plus the latitude margin, capped at 90. That makes the horizontal padding at least as wide as the requested distance along every row of the widened box, not just at its centre. At 90 degrees the cosine is a tiny positive number, so the quotient would be huge. I cap the longitude margin at 360 degrees before converting it to BigDecimal, and the clamp then pulls both longitudes to the full -180..180 range. This also keeps an exact zero cosine from producing Infinity, which BigDecimal.valueOf rejects.

Input validation happens before any database work. A margin that is negative, NaN or infinite throws IllegalArgumentException. An infinite margin would otherwise reach BigDecimal.valueOf as Infinity and fail with a less helpful error. The unit is converted to kilometres before the aggregate statement runs. An unknown unit therefore throws before the query is issued, and a null unit throws NullPointerException at the first equals call, the same as in the radius method. A margin of zero pads by zero, so the corners compare equal to the two-argument result.

When the source query matches no rows, the aggregate select has no GROUP BY, so it still yields one row. The aggregates are then probably all null. The two-argument method passes those nulls straight into SpatialPoint, and I do not want the overload to invent a different empty-result contract. If any of the four values is null, the overload skips the padding and builds the corners from the values as they are. The behaviour for an empty match is therefore the same in both methods.

Take an example. The matching points span longitudes -1.0 to 1.0 and latitudes 59.0 to 60.0. The two-argument call returns upper-left (-1.0, 60.0) and lower-right (1.0, 59.0), and the overload with a margin of 0 gives the same values. With a margin of 10 and TC_MILE, the margin is 16.09344 km, or about 0.1447 degrees of latitude. The farthest padded latitude is about 60.145, whose cosine is about 0.498, so the longitude margin is about 0.291 degrees. The corners become roughly (-1.291, 60.145) and (1.291, 58.855). With the same box near the pole, say latitudes 89.95 to 90.0, the latitude caps at 90 and the longitudes clamp to -180 and 180.

The only caller I know of uses getDefaultMaxRadiusForProximitySearchInUnit, which does not change, and the two-argument signature stays as it is. No new imports are needed. BigDecimal is already imported and Math comes from java.lang.

A test should pin down several things. A zero margin matches the two-argument method. The 10-mile case above gives the expected degree margins within a small tolerance. Metres, kilometres and feet for the same physical distance produce the same rectangle. Latitudes clamp at ±90 and longitudes at ±180 near the poles and the antimeridian. Negative, NaN and infinite margins throw IllegalArgumentException before any SQL is issued. A query that matches nothing returns the same corners as the unpadded method.

@@ -25,6 +25,11 @@
 import typekey.UnitOfDistance;
 
 public class SpatialSearchUtil {
+
+  /** Kilometres per degree of latitude, from a mean earth radius of 6371 km times pi/180. */
+  private static final double KILOMETERS_PER_DEGREE_OF_LATITUDE = 111.195;
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
   private SpatialSearchUtil() {
   }
@@ -70,6 +75,46 @@
    * the second from the maximum longitude and minimum latitude.
    */
   public static SpatialPoint[] getMinimumBoundingRectangle(Query q, IEntityPropertyInfo spatialPoint) {
+    Object[] row = readBoundingRectangleRow(q, spatialPoint);
+    SpatialPoint upperLeft = new SpatialPoint((BigDecimal) row[0], (BigDecimal) row[1]);
+    SpatialPoint lowerRight = new SpatialPoint((BigDecimal) row[2], (BigDecimal) row[3]);
+    return new SpatialPoint[]{upperLeft, lowerRight};
+  }
+
+  /**
+   * Like getMinimumBoundingRectangle(Query, IEntityPropertyInfo), but widens the rectangle by the
+   * given margin on every side. The longitude margin is taken at the padded latitude farthest from
+   * the equator, so it is at least as wide as the margin everywhere in the rectangle. Latitudes are
+   * capped at -90 and 90, longitudes at -180 and 180. A negative, NaN or infinite margin throws
+   * IllegalArgumentException. When the query matches no points the corners are built unpadded.
+   */
+  public static SpatialPoint[] getMinimumBoundingRectangle(Query q, IEntityPropertyInfo spatialPoint,
+                                                           double margin, UnitOfDistance unitOfDistance) {
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Margin must be a finite, non-negative number: " + margin);
+    }
+    double marginKilometers = toKilometers(margin, unitOfDistance);
+    Object[] row = readBoundingRectangleRow(q, spatialPoint);
+    BigDecimal minLongitude = (BigDecimal) row[0];
+    BigDecimal maxLatitude = (BigDecimal) row[1];
+    BigDecimal maxLongitude = (BigDecimal) row[2];
+    BigDecimal minLatitude = (BigDecimal) row[3];
+    if (minLongitude != null && maxLatitude != null && maxLongitude != null && minLatitude != null) {
+      double latitudeMargin = marginKilometers / KILOMETERS_PER_DEGREE_OF_LATITUDE;
+      double extremeLatitude = Math.min(
+          Math.max(Math.abs(maxLatitude.doubleValue()), Math.abs(minLatitude.doubleValue())) + latitudeMargin, 90.0);
+      double longitudeMargin = Math.min(latitudeMargin / Math.cos(Math.toRadians(extremeLatitude)), 360.0);
+      minLongitude = clamp(minLongitude.subtract(BigDecimal.valueOf(longitudeMargin)), MAX_LONGITUDE);
+      maxLongitude = clamp(maxLongitude.add(BigDecimal.valueOf(longitudeMargin)), MAX_LONGITUDE);
+      maxLatitude = clamp(maxLatitude.add(BigDecimal.valueOf(latitudeMargin)), MAX_LATITUDE);
+      minLatitude = clamp(minLatitude.subtract(BigDecimal.valueOf(latitudeMargin)), MAX_LATITUDE);
+    }
+    SpatialPoint upperLeft = new SpatialPoint(minLongitude, maxLatitude);
+    SpatialPoint lowerRight = new SpatialPoint(maxLongitude, minLatitude);
+    return new SpatialPoint[]{upperLeft, lowerRight};
+  }
+
+  private static Object[] readBoundingRectangleRow(Query q, IEntityPropertyInfo spatialPoint) {
     DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
     String minLongitudeSQL = dbSupport.getMinLongitudeSQL(InternalMethods.asIEntityPropInfoInternal(spatialPoint).getColumnName());
     String maxLongitudeSQL = dbSupport.getMaxLongitudeSQL(InternalMethods.asIEntityPropInfoInternal(spatialPoint).getColumnName());
@@ -79,8 +124,8 @@
     // Find the corners of the minimum bounding rectangle in a single query,
     // reusing the FROM part of the source query.
     StringBuilder sqlText = new StringBuilder("SELECT ");
-    // The select-list order matters: the row indexes used below to build the two points depend on
-    // it.
+    // The select-list order matters: the callers of this method build the two points from fixed
+    // row indexes that depend on it.
     sqlText.append(minLongitudeSQL).append(", ").append(maxLatitudeSQL).append(", ").append(maxLongitudeSQL).append(", ").append(minLatitudeSQL).append(" ");
     SQLDataHolder sourceQuery = q.getRawQuery().generateSQL(Collections.emptyList(), Collections.emptyList(), false, false);
     String sourceQueryText = sourceQuery.getSqlText().toString();
@@ -90,8 +135,8 @@
     int start = sourceQueryText.indexOf(" FROM ");
     sqlText.append(sourceQueryText.substring(start));
     QueryDebugUtil.logSQL(q.isLogSQL(), sqlText, Collections.emptyList());
-    // Each of the four aggregate columns is read as DECIMAL, which is why the values are cast to
-    // BigDecimal below.
+    // Each of the four aggregate columns is read as DECIMAL, which is why the callers of this
+    // method cast the values to BigDecimal.
     List<Object[]> rows = DatabaseDependencies.getDatabaseAccessor().read(
         new GWJdbcType[]{GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL, GWJdbcType.DECIMAL},
         new PreparedSelectByADTValuePairListHandler(sqlText.toString(), sourceQuery.getValues(), 0)
@@ -100,9 +145,30 @@
     assert (rows.size() == 1);
     Object[] row = rows.get(0);
     assert (row.length == 4);
-    SpatialPoint upperLeft = new SpatialPoint((BigDecimal) row[0], (BigDecimal) row[1]);
-    SpatialPoint lowerRight = new SpatialPoint((BigDecimal) row[2], (BigDecimal) row[3]);
-    return new SpatialPoint[]{upperLeft, lowerRight};
+    return row;
+  }
+
+  private static double toKilometers(double distance, UnitOfDistance unitOfDistance) {
+    if (unitOfDistance.equals(UnitOfDistance.TC_KILOMETER.get())) {
+      return distance;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_METER.get())) {
+      return distance / 1000.0;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_MILE.get())) {
+      return distance * 1.609344;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_FOOT.get())) {
+      return distance * 0.0003048;
+    } else {
+      throw new IllegalArgumentException("Unknown unit of distance: " + unitOfDistance);
+    }
+  }
+
+  private static BigDecimal clamp(BigDecimal value, BigDecimal limit) {
+    if (value.compareTo(limit) > 0) {
+      return limit;
+    } else if (value.compareTo(limit.negate()) < 0) {
+      return limit.negate();
+    }
+    return value;
   }
 
 }
